The converter narrows the bid price and ECPM gap fields of each strategy table and detail to int with bare casts. A value from the server that does not fit in an int turns into an unrelated, possibly negative number. A high/low pair that arrives inverted passes straight into the model. Either case can make a strategy pick the wrong bid or gap range, with no hint in the data. Converted values should saturate at the int limits instead of wrapping, and each pair should come out ordered so the high value is never below the low one. All strategy lists need this.

Two paths build the model's sections and measurements. `convertResponse` converts the first strategy list inline and the V2 list through `convertStrategy`. `StrategyCacheManager` also calls `convertStrategy` for single cached strategies. Both paths end in `convertTables`, which calls `convertDetails`. So those two private methods are the only places where numbers from the server become ints in the model. Fixing them covers both lists of a response and the single strategy conversion used by the cache.

In `convertTables` the table becomes a section with `place.setPriority((int) pbTable.getBidPriceHigh())` and `place.setWeight((int) pbTable.getBidPriceLow())`. In `convertDetails` the detail becomes a measurement with `range.setCount((int) pbDetail.getEcpmGapHigh())` and `range.setLimit((int) pbDetail.getEcpmGapLow())`. The explicit casts mean the getters return something wider than int, probably a long or a floating-point type. If it is a long, any value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around. A bid high of 3000000000 becomes -1294967296, a negative priority that sits below any ordinary low value. Nothing downstream can tell that this happened.

The second weakness is that the two members of each pair are copied independently. The field names say high and low. Whatever consumes `Section` and `Measurement` probably treats them as the upper and lower ends of a range. A table with bidPriceHigh 100 and bidPriceLow 500 now yields priority 100 and weight 500, an empty or backwards range. The same holds for a detail with ecpmGapHigh 5 and ecpmGapLow 20, which gives count 5 and limit 20. The converter is the one place that still knows which value was meant as high and which as low, so it should fix the order there.

I keep the loop bodies small and move the per-item work into two private helpers, `convertTable` and `convertDetail`. They sit next to `convertStrategy`, so every model class has one method that builds it from its proto message. Each loop then reads as "convert each item and add it", and the narrowing logic lives in one place per field pair. Apart from the numbers, the helpers copy everything the loops copy today, in the same order: rank from `getAbscissa`, measurements from `convertDetails`, labels from `getAdPlatformsList`, offset from `getOrdinate`, ratio from `getProbability`.

For the narrowing itself I add `toBoundedInt(double)`. It returns 0 for NaN, Integer.MAX_VALUE for anything at or above it, Integer.MIN_VALUE for anything at or below it, and the plain cast otherwise. I use a double parameter on purpose, because I do not want to depend on the exact return type of the proto getters. An int, long or float argument widens to double at the call site without a cast. A long inside the int range converts to double exactly, so for every value that fits today the result is the same as the old cast. Precision loss for huge longs does not matter, because those values saturate anyway.

If the getters instead return a floating-point type, the old `(int)` cast already saturated, sent NaN to 0 and truncated toward zero. `toBoundedInt` does exactly the same. For such fields the only visible difference is the pair ordering. That is a good property: the change adds no new rounding rule, it only removes the wrap-around that an integral type allows.

Pair ordering goes into `toOrderedBounds(double high, double low)`. It narrows both values first and then swaps them if the low int is greater than the high int, returning a two-element int array of high then low. Comparing after narrowing, rather than before, keeps the invariant exact for what is stored. Two doubles such as 2.7 and 2.3 both narrow to 2 and count as equal rather than ordered. A saturated high can never end up below its low. NaN inputs narrow to 0 before the comparison, so no NaN comparison takes part in the decision.

I considered clamping only and leaving the order alone. But a saturated high next to an ordinary low is one symptom of the same problem, an unusable range. A maintainer looking at a bad strategy would want both fixed in the same spot. I also considered rejecting or dropping inverted tables. That would change how many sections a group has and could shift indexes that other code probably relies on, so I swap instead and keep every table and detail in place.

I also keep the rest of `convertTables` and `convertDetails` as they are. They still return null for a null or empty input list, create the list lazily, and run the timing check with the same threshold and output. The callers of `convertResponse` and `convertStrategy` get the same shapes as before. Only the int values in `Section` and `Measurement` differ, and only for input that overflowed or came inverted.

A few edge cases are worth spelling out. Equal high and low values stay as they are. Both values negative but ordered, for example high -10 and low -20, stay untouched, because -20 is not greater than -10. Both values overflowing in the same direction saturate to the same limit and become an equal pair. A high that overflows negative past Integer.MIN_VALUE while low is 0 first becomes Integer.MIN_VALUE, and then the swap gives high 0 and low Integer.MIN_VALUE. That is ordered, though still an extreme value. The converter cannot invent a better number, and the result is at least consistent.

To walk one table through: bidPriceHigh 3000000000 and bidPriceLow 100, assuming long getters. Today this gives priority -1294967296 and weight 100. After the change, `toBoundedInt` yields 2147483647 and 100, no swap is needed, and the section gets priority 2147483647 and weight 100. For a detail with ecpmGapHigh 5 and ecpmGapLow 20, today's result is count 5 and limit 20. After the change the pair narrows to 5 and 20, the low is greater, and the measurement gets count 20 and limit 5.

The class comment documents the conversion between the response and `AdRecord`. I extend it with a sentence stating the new rule, so readers of the model know that high-side values are never below their low-side partners and never wrapped. The existing sentence stays true and unchanged.

A test should pin down several things. A table whose bid values fit in an int converts exactly as before. A long bid high above Integer.MAX_VALUE saturates rather than wrapping. A value below Integer.MIN_VALUE saturates at the minimum. An inverted bid pair and an inverted ECPM gap pair come out swapped. Equal pairs stay equal.

A second test should check that the V2 list of `convertResponse` and a direct `convertStrategy` call produce identical sections for the same strategy. That proves the V2 path and the cache path go through the same helpers. Empty table and detail lists should still produce null sections and measurements. Rank, labels, offset and ratio should be copied unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * 通知消息：{@link AdAutoStrategyProto.AdAutoStrategyResponse}和模型：{@link AdRecord}之间的转换
+ * <p>
+ * 出价与 ECPM 差值字段收窄为 int 时按 int 边界截断，不会溢出回绕；
+ * 高/低成对字段若倒置则交换，保证高值不小于低值。
  */
 public class AdAutoStrategyConverter {
 
@@ -110,22 +113,77 @@
         return regionGroup;
     }
 
+    /**
+     * 转换单个策略表，出价高/低值按边界截断并保证有序
+     */
+    private static AdRecord.Section convertTable(AdAutoStrategyProto.AdAutoStrategyTable pbTable) {
+        AdRecord.Section place = new AdRecord.Section();
+        place.setRank(pbTable.getAbscissa());
+
+        int[] bidBounds = toOrderedBounds(pbTable.getBidPriceHigh(), pbTable.getBidPriceLow());
+        place.setPriority(bidBounds[0]);
+        place.setWeight(bidBounds[1]);
+
+        List<AdAutoStrategyProto.AdAutoStrategyDetail> pbDetails = pbTable.getAutoStrategyDetailsList();
+        place.setMeasurements(convertDetails(pbDetails));
+        place.setLabels(pbTable.getAdPlatformsList());
+        return place;
+    }
+
+    /**
+     * 转换单个策略明细，ECPM 差值高/低值按边界截断并保证有序
+     */
+    private static AdRecord.Measurement convertDetail(AdAutoStrategyProto.AdAutoStrategyDetail pbDetail) {
+        AdRecord.Measurement range = new AdRecord.Measurement();
+
+        int[] gapBounds = toOrderedBounds(pbDetail.getEcpmGapHigh(), pbDetail.getEcpmGapLow());
+        range.setCount(gapBounds[0]);
+        range.setLimit(gapBounds[1]);
+
+        range.setOffset(pbDetail.getOrdinate());
+        range.setRatio(pbDetail.getProbability());
+        return range;
+    }
+
+    /**
+     * 将一对高/低值收窄为 int，若低值大于高值则交换
+     *
+     * @return 长度为 2 的数组，[0] 为高值，[1] 为低值
+     */
+    private static int[] toOrderedBounds(double high, double low) {
+        int boundedHigh = toBoundedInt(high);
+        int boundedLow = toBoundedInt(low);
+        if (boundedLow > boundedHigh) {
+            int tmp = boundedHigh;
+            boundedHigh = boundedLow;
+            boundedLow = tmp;
+        }
+        return new int[]{boundedHigh, boundedLow};
+    }
+
+    /**
+     * 收窄为 int，超出范围时截断到 int 边界而不是溢出回绕，NaN 视为 0
+     */
+    private static int toBoundedInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static ArrayList<AdRecord.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         long startTime = System.currentTimeMillis();
         ArrayList<AdRecord.Section> places = null;
         if (tables != null && tables.size() > 0) {
             places = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable pbTable : tables) {
-                AdRecord.Section place = new AdRecord.Section();
-                place.setRank(pbTable.getAbscissa());
-                place.setPriority((int) pbTable.getBidPriceHigh());
-                place.setWeight((int) pbTable.getBidPriceLow());
-
-                List<AdAutoStrategyProto.AdAutoStrategyDetail> pbDetails = pbTable.getAutoStrategyDetailsList();
-                place.setMeasurements(convertDetails(pbDetails));
-                place.setLabels(pbTable.getAdPlatformsList());
-
-                places.add(place);
+                places.add(convertTable(pbTable));
             }
         }
         long endTime = System.currentTimeMillis();
@@ -141,12 +199,7 @@
         if (details != null && details.size() > 0) {
             ranges = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail pbDetail : details) {
-                AdRecord.Measurement range = new AdRecord.Measurement();
-                range.setCount((int) pbDetail.getEcpmGapHigh());
-                range.setLimit((int) pbDetail.getEcpmGapLow());
-                range.setOffset(pbDetail.getOrdinate());
-                range.setRatio(pbDetail.getProbability());
-                ranges.add(range);
+                ranges.add(convertDetail(pbDetail));
             }
         }
         long endTime = System.currentTimeMillis();
